The drop shadow of `TDSRoundLayout` is always tinted with `grey_500`, and only its opacity changes, with `roundElevation`. A card on a coloured surface, or one that needs a softer or branded shadow, has no way to ask for that.

Let callers choose the shadow colour from code through a readable and writable `roundShadowColor` property. The shadow should still fade as elevation grows, and a translucent colour should give a proportionally fainter shadow. The order in which colour and elevation are set must not matter. Layouts that never set the colour must look exactly as they do now.

The shadow is painted with `mShadowPaint`, a private paint whose colour is set once from `Palette.getColor(R.color.grey_500, resources)`. After that, only the `roundElevation` setter touches the colour: it reads `mShadowPaint.color` back, replaces the alpha with a value computed from the elevation, and stores the result. The hue is therefore fixed for the life of the view, and a caller has no property through which to change it.

The alpha rule is worth keeping. It is 255 minus the square of the elevation in dip, with a floor of 51. At 8 dip that gives 255 - 64 = 191, and at 16 dip the subtraction gives -1, so the floor applies and the alpha is 51. Higher cards get a wider and fainter shadow. A colour option should work together with this fade, so the caller picks the tint and the elevation still decides how strong the shadow is.

The simplest version would be a setter that writes straight to `mShadowPaint.color`. It breaks as soon as the order of calls changes: a colour set after the elevation would wipe out the fade, while a colour set before it would have its alpha overwritten. The cause is that the paint would hold both the requested colour and the computed result. I keep the requested colour in its own property, `roundShadowColor`, and derive the paint colour from it and from `roundElevation` in one private function that both setters call.

The next question is what the caller's alpha means. `setAlphaComponent` discards the existing alpha, so keeping the present expression would silently turn a half-transparent red into the same strength as an opaque red. I multiply the two alphas and divide by 255 instead. With 0x80FF0000 at 8 dip, the result is 191 * 128 / 255, which is 95 in integer arithmetic, and at 16 dip it is 51 * 128 / 255, which is 25. A fully transparent colour gives 0, so the shadow disappears. The floor of 51 then applies to the elevation part only, which is right, because a caller who asks for a faint shadow should not be forced back up to 51.

Multiplying also makes it essential not to read the colour back from the paint. If each elevation change scaled the alpha already stored there, the shadow would get fainter every time the elevation was animated. Starting from `roundShadowColor` each time avoids that.

The default must not change for existing layouts. Today any alpha in `grey_500` is thrown away when an elevation is set, whereas a product would keep it. The palette colour is probably opaque, but I don't want the result to depend on that, so the default value is forced to alpha 255. At 8 dip the default then gives 191 * 255 / 255 = 191, and at 16 dip it gives 51, the same values as the present lines. With an elevation of 0, setting a colour stores it with a fade factor of 255, and the value is computed again when an elevation arrives.

The new setter follows its neighbours: it returns early on an equal value, updates the paint and calls `invalidate()`. The blur radius and `mShadowDy` depend only on elevation, so they stay in the `roundElevation` setter. I am leaving out an XML attribute, because that needs a new entry in the styleable resource and can follow separately. `TabBar` and `ListGridItemView` extend this class and will inherit the property; it still has to be checked that neither already declares a member called `roundShadowColor`.

Tests should pin down the order independence first: colour then elevation, and elevation then colour, must produce the same shadow. They should also cover the default at 8 and 16 dip, a translucent colour at both elevations, and several elevation changes in a row ending at the same alpha as a single one. Since the paint is private, these checks probably need to compare rendered pixels.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -50,10 +51,7 @@
             val dip = CommonUtils.convertPxToDip(value, context)
             // The blur radius is 0.8 times the elevation in pixels.
             mShadowPaint.maskFilter = BlurMaskFilter(value * 0.8f, BlurMaskFilter.Blur.NORMAL)
-            mShadowPaint.color = ColorUtils.setAlphaComponent(
-                mShadowPaint.color,
-                kotlin.math.max(51, 255 - (dip.pow(2)).toInt())
-            )
+            updateShadowColor()
             // The downward offset is dip/8 + 1, capped at 3 dip. For example, 8 dip gives 2 dip,
             // and 16 dip or more gives 3 dip.
             mShadowDy = CommonUtils.convertDipToPx(
@@ -62,6 +60,21 @@
             ).toFloat()
             invalidate()
         }
+    /**
+     * The color of the drop shadow. Its alpha is combined with the fade that comes from
+     * roundElevation, so a translucent color gives a proportionally fainter shadow.
+     */
+    var roundShadowColor: Int = ColorUtils.setAlphaComponent(
+        // Opaque, so the alpha of the default shadow depends on the elevation only.
+        Palette.getColor(R.color.grey_500, resources),
+        255
+    )
+        set(value) {
+            if(value == field) return
+            field = value
+            updateShadowColor()
+            invalidate()
+        }
     var strokeWidth = 0f
         set(value) {
             if(value == field) return
@@ -112,7 +125,7 @@
     private val mShadowPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
-        color = Palette.getColor(R.color.grey_500, resources)
+        color = roundShadowColor
     }
     /**
      * This stays at 3 dip until roundElevation is set to a new value.
@@ -169,6 +182,20 @@
         }
     }
 
+    /**
+     * Always starts from roundShadowColor and not from the paint's current color. Otherwise the
+     * alpha would shrink again with every elevation change.
+     */
+    private fun updateShadowColor() {
+        val dip = CommonUtils.convertPxToDip(roundElevation, context)
+        // The shadow fades with the square of the elevation in dip, down to an alpha of 51.
+        val elevationAlpha = kotlin.math.max(51, 255 - (dip.pow(2)).toInt())
+        mShadowPaint.color = ColorUtils.setAlphaComponent(
+            roundShadowColor,
+            elevationAlpha * Color.alpha(roundShadowColor) / 255
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The offscreen layer limits the CLEAR erase to the children and border. The background,
         // drawn earlier on the main canvas, is not affected.
